The entry provider works out the same things in several places. The query, update and delete paths each ask the URI matcher twice: once for the WHERE clause and once for its arguments. The two answers are kept in step only because two helpers happen to agree. The same change-notification call is written out three times. Insert mixes the "has this entry been stored before?" lookup into its write logic. I want each operation to read as a short statement of what it does, with URI narrowing and duplicate detection each defined once. Behaviour for callers must stay the same.

Today the provider narrows a request to one row through two static helpers. `where` switches on `MATCHER.match(uri)`: it returns the caller's selection for the collection URI, prefixes `_id = ?` for an item URI, and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. `whereArgs` calls `MATCHER.match(uri)` again and, only for an item, builds a new array with `uri.getLastPathSegment()` in front of the caller's arguments. Query, update and delete each pass `where(uri, selection)` and `whereArgs(uri, selectionArgs)` side by side.

The weakness is that these two halves of one decision live apart. The placeholder count in the clause and the length of the argument array must match, yet nothing ties them together except that both helpers test against `ENTRY`. A later edit to one of them, such as a new URI pattern, could leave the other behind. The result would be a "bind or column index out of range" failure far from its cause. Each call also pays for the match twice, though that matters much less than the coupling.

I want one object to carry the clause and its arguments. It should be built from a single match, so both come out of the same switch arm. A small private static nested class, `Selection`, with final `where` and `args` fields and a constructor that takes the URI, the selection and the selection arguments, does this. Its switch has the same three arms as `where` has now. Because the default arm throws, the compiler is satisfied that both final fields are assigned on every path that completes. The array building becomes a tiny `prepend` helper, which keeps the constructor readable.

I also considered returning a two-element `Object[]` or a plain `String[]` with the clause in slot zero. Both would need casts or index conventions at every call site, which is exactly the kind of implicit agreement I am trying to remove. Passing the database into a helper that runs the query itself would not fit either. Update and delete need different `SQLiteDatabase` methods, and query needs the readable database. So a value holder that each operation reads from is the simplest shape.

The behaviour must be identical for every URI the program uses. Take `update(CONTENT_URI/7, values, "feed = ?", {"a"})`. Today this gives the clause `_id = ? AND (feed = ?)` and arguments `{"7", "a"}`. The new constructor takes the `ENTRY` arm and produces the same clause from the same expression, and `prepend("7", {"a"})` gives `{"7", "a"}`. For the item URI with no selection and null arguments, both versions give `_id = ?` and `{"7"}`. For `query(CONTENT_URI, null, "feed = ?", {feed}, "pubdate DESC")`, which is how the feed screens and the parser test read entries, the `ENTRIES` arm hands the selection and arguments through unchanged, as before.

An unknown URI, such as the authority followed by `/other`, still ends in `IllegalArgumentException` with the text "Unknown URI " plus the URI. The only difference is timing. Today `this.helper.getReadableDatabase()` or `getWritableDatabase()` is evaluated as the call's receiver before `where` runs, so the database is opened and then the call throws. With the selection built on its own line first, the throw comes before the database is touched. No caller can observe this beyond skipping a needless open.

The notification `getContext().getContentResolver().notifyChange(CONTENT_URI, null)` appears verbatim in insert, update and delete. I fold it into a private `notifyChanged()` and keep the exact call, including the choice to notify the collection URI rather than the request URI. The cursor from query registers for the request URI, and observers of the collection are probably what the list screens rely on, so that choice must not move. Update and delete still notify even when the count is zero, as they do now.

Insert has the other piece of duplicated reasoning. Before deciding between `db.update` and `db.insert`, it reads `guid`, decides whether to key on guid or on link, and runs a lookup for `feed = ? AND guid = ?` or `feed = ? AND link = ?`. It then keeps the found `_id` in the same `id` variable that later holds the insert result. That variable doing double duty, with `-1` meaning both "not found" and "insert failed", is hard to follow. I pull the lookup into a static `existing(db, values)` that returns the matching `_id` or `-1`. The class javadoc's rule, "same feed and guid, or same link when it has no guid", then sits in one small method whose comment can state it.

Inside `existing`, the early return for an empty key replaces the `if (!TextUtils.isEmpty(key))` wrapper. An entry with neither guid nor link still skips the lookup and goes straight to insert, as today. The cursor is closed right after reading its first row, in the same explicit style the rest of the file uses. Insert then says what it does: find an existing row, update it in place or insert a new one, return `null` only when the insert itself fails, notify, and return the item URI.

For an example, suppose a feed "f" first stores an entry with guid "g1", and that row gets `_id` 3. A second insert with feed "f" and guid "g1" finds 3 in `existing` and updates row 3. It returns `CONTENT_URI/3`, exactly as the inline lookup did. An entry with an empty guid and link "x" keys on link. An entry with an empty guid and no link returns `-1` from `existing` and is inserted fresh. The parser relies on a non-null return to count stored entries, and that contract is unchanged.

Some things deliberately stay put. The `MATCHER.match(uri) != ENTRIES` guard in insert stays, because insert accepts only the collection URI and `Selection` is about narrowing reads and writes, not about inserts. `openFile` keeps its own `ENTRY` check and still goes through the public `query`. That path now builds its selection through `Selection` as well, so the thumbnail lookup for `CONTENT_URI/id` gets `_id = ?` and `{id}` as before. `getType` keeps its single match. The download code is untouched.

No public name changes. `CONTENT_URI` and `AUTHORITY` stay where they are, and `where` and `whereArgs` were private, so nothing outside the class can have depended on them. The javadoc that sat on `where` moves in spirit onto the new class, so no comment is left describing code that no longer exists.

The existing tests should cover most of this. The parser test reads entries by feed, and it opens thumbnails through item URIs, which exercises the `ENTRY` arm via `openFile`. A focused test should also pin down a few cases. An update or delete on an item URI with an extra selection should touch only that row, and only when the extra condition holds. The same call with a non-matching extra condition should return a count of zero. Inserting the same feed and guid twice should yield the same item URI and one row. An unknown path should still raise `IllegalArgumentException` from query, update and delete.

@@ -56,36 +56,62 @@
 		return true;
 	}
 
-	/** The selection, narrowed to one row for CONTENT_URI/#. */
-	private static String where(Uri uri, String selection) {
-		switch (MATCHER.match(uri)) {
-		case ENTRIES:
-			return selection;
-		case ENTRY:
-			return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-	}
-
-	private static String[] whereArgs(Uri uri, String[] args) {
-		if (MATCHER.match(uri) != ENTRY) {
-			return args;
-		}
-		final String[] all = new String[args == null ? 1 : args.length + 1];
-		all[0] = uri.getLastPathSegment();
-		if (args != null) {
-			System.arraycopy(args, 0, all, 1, args.length);
+	/** A selection and its arguments, narrowed to one row for CONTENT_URI/#, from a single match of the URI. */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			switch (MATCHER.match(uri)) {
+			case ENTRIES:
+				this.where = selection;
+				this.args = selectionArgs;
+				break;
+			case ENTRY:
+				this.where = TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+				this.args = prepend(uri.getLastPathSegment(), selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		}
+	}
+
+	private static String[] prepend(String first, String[] rest) {
+		final String[] all = new String[rest == null ? 1 : rest.length + 1];
+		all[0] = first;
+		if (rest != null) {
+			System.arraycopy(rest, 0, all, 1, rest.length);
 		}
 		return all;
 	}
 
+	/** Tells observers of CONTENT_URI that the stored entries changed. */
+	private void notifyChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		final Cursor c = this.helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-			whereArgs(uri, selectionArgs), null, null, sortOrder);
+		final Selection s = new Selection(uri, selection, selectionArgs);
+		final Cursor c = this.helper.getReadableDatabase().query(TABLE, projection, s.where, s.args, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/** The _id of the stored entry a refetch replaces (same feed and guid, or same link without a guid), else -1. */
+	private static long existing(SQLiteDatabase db, ContentValues values) {
+		final String guid = values.getAsString("guid");
+		final boolean byGuid = !TextUtils.isEmpty(guid);
+		final String key = byGuid ? guid : values.getAsString("link");
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		final Cursor c = db.query(TABLE, new String[] { "_id" }, "feed = ? AND " + (byGuid ? "guid" : "link") + " = ?",
+			new String[] { values.getAsString("feed"), key }, null, null, null);
+		final long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
 	}
 
 	@Override
@@ -94,18 +120,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		final SQLiteDatabase db = this.helper.getWritableDatabase();
-		final String guid = values.getAsString("guid");
-		final boolean byGuid = !TextUtils.isEmpty(guid);
-		final String key = byGuid ? guid : values.getAsString("link");
-		long id = -1;
-		if (!TextUtils.isEmpty(key)) {
-			final Cursor c = db.query(TABLE, new String[] { "_id" }, "feed = ? AND " + (byGuid ? "guid" : "link") + " = ?",
-				new String[] { values.getAsString("feed"), key }, null, null, null);
-			if (c.moveToFirst()) {
-				id = c.getLong(0);
-			}
-			c.close();
-		}
+		long id = existing(db, values);
 		if (id != -1) {
 			db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
 		} else {
@@ -114,21 +129,23 @@
 				return null;
 			}
 		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyChanged();
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int count = this.helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		final Selection s = new Selection(uri, selection, selectionArgs);
+		final int count = this.helper.getWritableDatabase().update(TABLE, values, s.where, s.args);
+		notifyChanged();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final int count = this.helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		final Selection s = new Selection(uri, selection, selectionArgs);
+		final int count = this.helper.getWritableDatabase().delete(TABLE, s.where, s.args);
+		notifyChanged();
 		return count;
 	}
 
